Experiment flags are loaded without telling the experiment service who the user is. setUserId reaches only the analytics side, and fetchExperiments sends neither the user id nor the device id that analytics uses. Variants can therefore not be targeted at, or kept consistent for, the person whose events we record.

fetchExperiments should evaluate flags for the same user and device as analytics, even right after setUserId, after a sign-out, or when the user changes during loading. It may wait for analytics to be ready and may send more than one request. setUserId itself should not start a load.

The class holds two clients that know nothing of each other. setUserId normalises the id and passes it to amplitude only, while fetchExperiments calls experimentClient.fetch() with no argument. The client comes from the plain Experiment.initialize, which as far as I know supplies device context such as platform and version, but no identity from the analytics client. The service is thus asked for variants without the user id or the device id under which events are recorded. That defeats per-user targeting, and it also breaks stable bucketing, because there is no key to bucket on.

The smallest sound fix is to pass an ExperimentUser to fetch, built from the analytics identity at the moment of the request. An explicit user should be merged with what the library's default provider supplies, so targeting on platform or app version ought to keep working. Installing my own user provider in the configuration would probably replace that default, and I would then have to rebuild the device context by hand. The library also has an initialiser that connects both products by itself, but as I understand it, it starts sending exposure events too. That is a separate decision about analytics data, and I don't want to make it as a side effect here.

Reading the identity has a timing problem. Amplitude builds itself in the background, and until that has finished, getUserId and getDeviceId can return null. A load at app start is the most likely moment for that. So fetchExperiments first awaits amplitude.isBuilt. It is already a suspend function, so its signature stays the same, and the only cost is a short wait on an early call. I put the await inside the existing try, so a failed build is reported through ErrorReporter like any other failure. In that case no fetch happens, which I accept because there would be no identity to send.

The second timing problem is setUserId. Amplitude may apply the new id asynchronously, so a caller that sets the id and loads experiments immediately afterwards could still read the old one from amplitude.getUserId(). For that reason the class remembers the latest assigned id itself, and currentUserId prefers it. When nothing has been assigned in this process, currentUserId falls back to the id that Amplitude has stored, which covers a returning user whose id was set in an earlier session.

The remembered value has to distinguish two kinds of null. If setUserId has never been called, the stored id is the right answer. If setUserId(null) was called, the user has signed out, and the stored id must not come back. A plain nullable string cannot express both cases, so I wrap the id in the small private class AssignedUserId and let a null reference mean that nothing was assigned. The field is volatile because setUserId and the coroutine that loads flags can run on different threads.

A user change can also fall in the middle of a request. If the id switches while the response is on its way, the client ends up holding variants for the previous user although the call looks successful. The do-while loop compares the id it sent with the current id after the response arrives, and it repeats the request if they differ. It ends as soon as the id is stable, so the usual case remains one request. A failure that surfaces as an exception leaves the loop and goes to the same catch block as today.

Take setUserId("u-42") followed directly by fetchExperiments. At present amplitude receives "u-42", but fetch() carries no user at all. With the new code fetch receives a user whose userId is "u-42" and whose deviceId is the one analytics holds. Now take setUserId("  "). The blank id still reaches amplitude as null, and the next load sends a null user id together with the device id, even if Amplitude has not yet cleared the previous user.

I deliberately do not start a load from setUserId. It is not a suspend function, a failure there would have nobody waiting for it, and variants could change under a screen that is already open. Variants already loaded therefore stay until the next fetchExperiments, and the comment on setUserId says so. Since getAmplitude hands out the raw client, an id set directly on that client after setUserId would not be noticed by the remembered value. It still has to be checked that ids are set only through this class. The header comment also needs correcting, because setUserId no longer concerns analytics alone.

Tests should pin down the user passed to fetch. The cases that matter are an id set just before loading, a blank id, an explicit null after a real id, and no call to setUserId with a stored id present. One more test should change the id while the first future is pending, and then expect a second request that carries the new id. ExperimentRepositoryImpl only reads getVariants, whose signature does not change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * and alongside it an Amplitude Experiment client pointed at the EU lab endpoint. Both are created
  * in the constructor, so the lateinit experiment client is set before any method can run. Callers
  * suspend on fetchExperiments to load flags and then read them through getVariants, while
- * getAmplitude and setUserId expose the analytics side.
+ * getAmplitude exposes the analytics side. setUserId serves both: it names the user for analytics
+ * events, and the next fetchExperiments evaluates the flags for that same user and device.
  */
 package com.zenderex.app.data.analytics
 
@@ -17,6 +18,7 @@
 import com.amplitude.experiment.Experiment
 import com.amplitude.experiment.ExperimentClient
 import com.amplitude.experiment.ExperimentConfig
+import com.amplitude.experiment.ExperimentUser
 import com.awaitFuture
 import experiments.ExperimentVariants
 import logging.ErrorReporter
@@ -39,6 +41,19 @@
     private lateinit var experimentClient: ExperimentClient
 
     private val amplitude: Amplitude
+
+    /**
+     * A user id handed to setUserId. The wrapper keeps an explicit null (signed out) apart from
+     * setUserId never having been called in this process.
+     */
+    private class AssignedUserId(val value: String?)
+
+    /**
+     * Amplitude may apply a new user id asynchronously, so the latest one is also kept here, where
+     * fetchExperiments can read it at once. Null until setUserId is called.
+     */
+    @Volatile
+    private var assignedUserId: AssignedUserId? = null
 
     init {
         // After this check the compiler smart-casts context to Application, which lets it be
@@ -67,9 +82,30 @@
         experimentClient = Experiment.initialize(application, experimentsKey, config)
     }
 
+    private fun currentUserId(): String? {
+        val assigned = assignedUserId
+        return if (assigned != null) assigned.value else amplitude.getUserId()
+    }
+
+    private fun experimentUser(userId: String?): ExperimentUser =
+        ExperimentUser.builder()
+            .userId(userId)
+            .deviceId(amplitude.getDeviceId())
+            .build()
+
+    /**
+     * Loads the flags for the user id and device id that analytics uses. If the user id changes
+     * while a request is running, the flags are requested again, so that the call does not end
+     * with variants evaluated for the previous user.
+     */
     suspend fun fetchExperiments() {
         try {
-            experimentClient.fetch().awaitFuture()
+            // The stored user id and the device id are only reliable once Amplitude is built.
+            amplitude.isBuilt.await()
+            do {
+                val userId = currentUserId()
+                experimentClient.fetch(experimentUser(userId)).awaitFuture()
+            } while (userId != currentUserId())
         } catch (e: Exception) {
             ErrorReporter.logError(e, "Failed to fetch experiments")
         }
@@ -79,9 +115,15 @@
 
     fun getVariants(): ExperimentVariants = ExperimentVariants.from(experimentClient)
 
+    /**
+     * Sets the user for analytics events and for the next fetchExperiments. Variants that are
+     * already loaded stay in place until then.
+     */
     fun setUserId(userId: String?) {
         // Empty or blank ids, such as "  ", are sent as null.
-        amplitude.setUserId(userId?.takeIf { it.isNotBlank() })
+        val normalizedUserId = userId?.takeIf { it.isNotBlank() }
+        assignedUserId = AssignedUserId(normalizedUserId)
+        amplitude.setUserId(normalizedUserId)
     }
 
     companion object
